The chimney smoke follows only its fixed daily schedule, so the house smokes at 7:00 or 14:00 even on a hot summer day, when nobody would be heating. The part already reads the current temperature but uses it only to shape the puffs, never to decide whether the chimney is lit. I'd like an optional temperature limit above which the smoke stays off during "on" hours. It should switch smoothly when the weather changes and when the limit is changed on an attached part. By default there is no limit, so current scenes look exactly as they do now.

Today the decision to smoke rests entirely on `isTimeOn`. It compares the tracker's current mark with "on", and in debug mode it always returns true. `updatePlayState`, `doAttach`, `doPlay` and the puff reset in `updateWeather` all ask that one method. `updateWeather` does read `stageModel.getWeather().temperature`, replacing NaN with 10 and forcing 5 in debug mode. It hands the value to `smoke.setTemperature` and then drops it. Nothing ties warmth to whether the chimney is lit. That is why a 30-degree afternoon still shows smoke at every scheduled mark.

I want a configurable ceiling. The part needs to remember the last temperature it saw, so `updateWeather` stores it in a field next to the call to `smoke.setTemperature`. A second field holds the limit, and it defaults to `Float.NaN`. I choose NaN as "no limit" because any `>` comparison against NaN is false. A part that is never configured can therefore never be too warm, and the existing call from the house, which builds the part with the no-argument constructor, behaves exactly as before. The stored temperature also starts as NaN. Before the first weather update, the check likewise says "not too warm".

I'm not folding the temperature into `isTimeOn` itself, because that name describes the schedule, and mixing weather into it would make the method lie. Instead I add `isSmokeOn`, which requires `isTimeOn()` and, unless `debugMode` is set, also requires `isTooWarm()` to be false. Every place that currently decides whether the smoke should run switches to `isSmokeOn`: the attach path, `doPlay`, `updatePlayState`, and the clear-and-saturate branch in `updateWeather`. That branch matters. Refilling puffs while the smoke is being suppressed would be wasted work, and the saturated puffs might even be visible. Keeping `debugMode` as an override preserves the promise that debug forces the smoke on, even if someone sets a limit below the forced 5 degrees.

Weather changes already reach the part through `doStageModelChange`. `updateWeather` runs there and ends with `updatePlayState`, so crossing the limit in either direction produces a `smoothStop` or `smoothPlay` without any new wiring. The guard `smoke.isPlay() == on` still prevents restarting the smoke on repeated calls. I update its comment so it mentions temperature as well as the schedule.

The limit can also change at runtime. The setter stores the value and, if the part is attached, calls `updatePlayState` so the change shows up immediately rather than at the next mark or weather delta. I track attachment with a private flag that is set in `doAttach` and cleared in `doDetach`. I considered only storing the value and waiting for the next event. That would leave the chimney visibly wrong for possibly hours of scene time, so the flag is worth its two lines. Before attach, the setter simply stores the value, and `doAttach` picks it up through `updateWeather` and the final `setPlay`. Because NaN never equals itself, I don't add an "unchanged" early return; recomputing is cheap and `updatePlayState` is idempotent anyway.

Here are two examples. Take a limit of 15 with the weather reporting 22 at 8:00, when the current mark is "on". Today the smoke plays. With the change, `isTooWarm` is true (22 > 15), `isSmokeOn` is false, and `updatePlayState` calls `smoothStop` if the smoke was playing. Now take the same limit with a missing temperature reading. `updateWeather` substitutes 10, 10 > 15 is false, and the smoke plays as it does now. With the default NaN limit, any temperature gives false, so nothing changes.

A test should pin down a few cases. With no limit, play state must match the schedule alone. With a limit below the current temperature during an "on" mark, the smoke must stop, and raising the limit on an attached part must restart it. `debugMode` must still force the smoke on regardless of the limit. A weather delta that only changes wind while the part is over the limit must not clear and saturate puffs.

The header comment says the smoke runs during set hours and reacts to temperature. It remains true with the optional limit, so it can stay. I add a short doc comment on the setter describing the NaN default and the immediate effect.

@@ -28,9 +28,29 @@
 
 private TimeMarkTracker timer;
 private Smoke smoke;
+// Above this temperature the chimney stays cold even during "on" hours; NaN means no limit.
+private float maxTemperature = Float.NaN;
+// Last temperature applied in updateWeather, NaN until the first update.
+private float temperature = Float.NaN;
+private boolean attached = false;
 	
 	public SmokePart() {
 		super("smoke");
+	}
+
+	/**
+	 * Sets the temperature above which no smoke is shown. NaN (the default) disables the limit.
+	 * When the part is attached the play state is updated right away.
+	 */
+	public void setMaxTemperature(float value) {
+		maxTemperature = value;
+		if(attached) {
+			updatePlayState();
+		}
+	}
+
+	public float getMaxTemperature() {
+		return maxTemperature;
 	}
 
 	protected void doStart () {
@@ -79,18 +99,20 @@
 		// destroys it.
 		getContentContainer().addChild(smoke);
 		timer.onChange.add(timerListener);
+		attached = true;
 		this.updateWeather();
-		// Plays only if the part is playing and the current time mark is "on".
-		smoke.setPlay(isPlay() && isTimeOn());
+		// Plays only if the part is playing, the current time mark is "on" and it is not too warm.
+		smoke.setPlay(isPlay() && isSmokeOn());
 	}
 	
 	protected void doDetach() {
+		attached = false;
 		getContentContainer().removeChild(smoke);
 		timer.onChange.remove(timerListener);
 	}
 	
 	protected void doPlay(boolean value) {
-		smoke.setPlay(value && isTimeOn());
+		smoke.setPlay(value && isSmokeOn());
 	}
 	
 	protected void doStageModelChange (YoStageModelDelta delta) {
@@ -114,6 +136,7 @@
 		if(Float.isNaN(temperature)) temperature = 10;
 		if(LibLog.debugMode) temperature = 5;
 		smoke.setTemperature(temperature);
+		this.temperature = temperature;
 		this.updateColorTransform();
 		
 		boolean resetSmokePuffs = false;
@@ -123,7 +146,7 @@
 			this.smoke.setWindSpeed(windSpeed);
 			resetSmokePuffs = true;
 		}
-		if(this.isTimeOn()) {
+		if(this.isSmokeOn()) {
 			if(resetSmokePuffs) {
 				this.smoke.clearPuffs();
 				this.smoke.saturate();
@@ -164,9 +187,9 @@
 	};
 	
 	private void updatePlayState() {
-		boolean on = this.isTimeOn();
-		// Nothing happens if the smoke already matches the schedule, so repeated calls do not
-		// restart it.
+		boolean on = this.isSmokeOn();
+		// Nothing happens if the smoke already matches the schedule and temperature, so repeated
+		// calls do not restart it.
 		if(smoke.isPlay() == on) return;
 		if(on) {
 			smoke.smoothPlay();
@@ -180,4 +203,14 @@
 		return LibAssert.equal(this.timer.getCurrentValue(), "on") || debugMode;
 	}
 	
+	// Scheduled on and, outside debug mode, not above the temperature limit.
+	private boolean isSmokeOn() {
+		return isTimeOn() && (debugMode || !isTooWarm());
+	}
+	
+	private boolean isTooWarm() {
+		// Comparisons with NaN are false, so no limit or no reading never counts as too warm.
+		return temperature > maxTemperature;
+	}
+	
 }
